The tier table lets any tier be given any parent, even one that makes the hierarchy circular. A tier can be made its own parent, or two tiers can end up as each other's parents. Once that happens, those tiers no longer lead back to a root. Anything that walks up the parent chain to build the annotation hierarchy either loses them or never stops.

Setting a parent should be refused when it would close such a loop, with an error that names the tiers involved. A parent that is not yet a known tier should still be accepted, because declarations can arrive in any order.

Right now `setParent` only checks that the child name is known. It then stores whatever parent string it is given. Each `Tier` starts with "ref" as its parent, and "ref" itself starts with null, so freshly added tiers always form a tree rooted at "ref". That shape lasts only until `setParent` is called. The parser calls it for each marker with a parent taken from the input, so a malformed or odd type definition can make the structure inconsistent.

Take one example. After put("ref"), put("tx") and put("mb"), suppose the input gives setParent("mb", "tx") and later setParent("tx", "mb"). Today both calls succeed: mb's parent is tx and tx's parent is mb. Neither has a null parent, so the parser's root check finds only ref. Neither tier reaches ref by going upward, and any upward walk over them cycles forever. Worse, a tier whose type definition names itself as parent (setParent("tx", "tx")) is silently accepted as a one-tier loop.

The fix belongs in `setParent`, since that is the only place parent links change. New tiers always get "ref" or null as their parent, and a tier's parent may name a tier that is not yet known. Given that, checking at the moment a link is set covers every link except the "ref" link a new tier gets from `put`. Before storing parent P for child C, I walk upward from P. If C is reached, the new link would make C its own ancestor and the call is refused. The walk counts P itself, so C equal to P is caught by the same rule. I still give that case its own message because it reads differently in an error.

Unknown names end the walk. That keeps forward references working: setParent("tx", "nt") with "nt" not yet added is accepted as before. When "nt" is later added through `put`, it gets the parent "ref", which closes a loop if "ref" was earlier given "nt" as its parent. If "nt" is later reparented, that call goes through the same check. A null parent skips the check entirely, since null means "root" for the parser's own test and cannot form a loop.

I considered letting the walk rely only on the tree invariant. The loop is cheap to bound, though, so I cap it at `_byName.size()` steps plus one. In a correct tree every upward path is at most as long as the number of tiers. The bound never changes a result, but it keeps the check from hanging if the invariant is ever broken some other way.

Reporting uses `IllegalArgumentException`, as the method already does for an unknown child. The parser already has to deal with that exception from this method, so the failure mode is familiar. The child's `Tier` is now fetched once into a local instead of being looked up twice. When the call is refused, the existing link is left untouched, so the table is never half-updated.

One caller-visible difference is intended. Calls that would create a loop now throw where they used to succeed. That includes giving "ref" a parent that itself descends from "ref", for example setParent("ref", "tx") while tx's parent is ref. That call used to leave the table with no root at all. Setting "ref" to an unknown name or to null still works. Every call that keeps the structure a tree behaves exactly as before, including repeating the same parent or moving a tier under a sibling.

Comments need matching updates. The class comment now states the tree invariant and that a parent name which is not yet a tier is allowed. The `@throws` documentation on `setParent` lists the new refusal. The `_parent` field gets a short note that it may name a tier not yet added and is checked for loops elsewhere, so nobody later assumes it always resolves through `_byName`.

Tests should pin down several cases. Self-parenting throws and leaves the old parent in place. A two-step loop (mb under tx, then tx under mb) throws on the second call, and tx still has parent "ref" afterwards. A longer loop through three tiers is refused in the same way. A forward reference to an unknown name is accepted and reported back by `getParent`. Reparenting "ref" to one of its descendants is refused. Ordinary reparenting across siblings still works.

A test should also check that `names` and `getType` are unaffected by a refused call. The type and the order set are never touched on this path.

@@ -11,7 +11,9 @@
 /*
  * Tiers for Shoebox and ELAN import support. The order set stores all tiers in
  * order of discovery, the name map maps all tiers by name; both include every
- * TierType.
+ * TierType. Parent links always form a tree: setParent refuses a parent that
+ * would make a tier its own ancestor, while a parent name that is not yet a
+ * tier is still accepted.
  */
 public class ShoeboxTiers
 {
@@ -35,6 +37,8 @@
 
 		private TierType _type;
 
+		// May name a tier that has not been put yet; ShoeboxTiers.setParent keeps the links free
+		// of loops.
 		private String _parent;
 
 		public Tier(String name, int order, TierType type)
@@ -249,15 +253,51 @@
 	 * @param parent
 	 *            the intended parent name
 	 * @throws IllegalArgumentException
-	 *             if the tier name is unknown
+	 *             if the tier name is unknown, if the parent is the tier
+	 *             itself, or if the parent descends from the tier; the old
+	 *             parent is kept in those cases
 	 */
 	public void setParent(String child, String parent)
 	{
-		if (_byName.get(child) == null)
+		Tier tier = _byName.get(child);
+		if (tier == null)
 		{
 			throw new IllegalArgumentException("unknown tier name: " + child);
 		}
-		_byName.get(child).setParent(parent);
+		if (parent != null && isAncestor(child, parent))
+		{
+			if (child.equals(parent))
+			{
+				throw new IllegalArgumentException("tier cannot be its own parent: " + child);
+			}
+			throw new IllegalArgumentException("parent " + parent + " of tier " + child
+					+ " would make a loop: it descends from " + child);
+		}
+		tier.setParent(parent);
+	}
+
+	/**
+	 * Tells whether ancestor is reached by following parent links upward from name, counting name
+	 * itself. A name that is not a tier ends the walk, so forward references never match.
+	 */
+	private boolean isAncestor(String ancestor, String name)
+	{
+		String current = name;
+		// The links form a tree, so the walk ends within size() steps; the bound only guards it.
+		for (int steps = 0; current != null && steps <= _byName.size(); steps++)
+		{
+			if (current.equals(ancestor))
+			{
+				return true;
+			}
+			Tier tier = _byName.get(current);
+			if (tier == null)
+			{
+				return false;
+			}
+			current = tier.getParent();
+		}
+		return false;
 	}
 
 	/**
